From one player's role, BattleRankedDetails answers only half of the questions about a match. It gives both match snapshots, but the settlement, medal stake and rank transition are available for the caller's own side only, and the taunt only for the other side. A screen that shows both players next to each other has to work out the opposite role itself. Please make all five available for both sides from the caller's own role. The opponent's rank transition must never come from the stored local transition. Existing results and the stored format must stay as they are.

BattleRankedDetails holds the state of both players, and callers read it by passing their own role. Methods named "local" answer for that role and methods named "opponent" answer for the other one. The convention is good, but only the match snapshot follows it completely, through localMatch and opponentMatch. Settlement, stake and rank transition have a local method and no opponent method, while the taunt has opponentTaunt and no local method.

The data for the missing answers is already in the object. creatorTauntID and claimantTauntID are both stored, and a settlement has a half for each participant. A caller that wants the opponent's settled result can therefore get it today, but only by swapping its role and calling the local method. Every such caller then repeats the role swap, and the call reads as if it asked about the caller itself.

The rank transition is the case where this workaround is risky. localRankTransition takes a snapshot and a participant settlement, so nothing stops a caller from passing the opponent's pair. In a ranked match, however, the stored localTransition wins whenever validatedTransition returns non-null for the settlement it is given. That stored value is meant for the local player. Whether validatedTransition would reject the opponent's settlement depends on its own checks, and I do not want the correctness of the opponent's side to rest on them.

So I want a separate opponentRankTransition that never reads localTransition. It takes the caller's role, finds the opponent's snapshot and settlement, and returns what BattleRankedRules.transition gives for them. If either is absent it returns null, because the medals before the match and the medal delta exist only in a settlement. I see no sensible fallback for an unsettled match, since a transition before the result is known would be a guess.

Both rank transition methods need the same rule call with medalsBefore, medalDelta and rankID. I move that call into a private computedRankTransition and let localRankTransition use it for its computed value. The arguments are the same as before, so the local result does not change, and the stored transition still gets its chance afterwards. The benefit is that the two sides cannot drift apart in how they feed the rules.

For the other opponent methods I considered writing a when over the role in each one, as opponentMatch and opponentTaunt do now. That would repeat the crossed mapping in every method, and a crossed mapping is easy to get wrong, because a mistake still compiles and returns plausible data for the wrong player. A single private opponentRole that turns creator into claimant, claimant into creator and null into null is safer. Each opponent method then calls its local counterpart with the swapped role.

The swap also works for the stake. When no settlement exists, localStake uses the snapshot of the role it receives for the creator arguments of medalStake and the other snapshot for the opponent arguments, whichever role that is. Calling it with the swapped role therefore computes the stake from the opponent's point of view. The comment there speaks of the caller's own snapshot, which becomes misleading once opponentStake calls it for the other side, so I reword it in terms of the given role.

I rewrite opponentMatch and opponentTaunt on top of opponentRole as well. Leaving them alone would work, but the class would then have two ways of expressing the same pairing. For opponentMatch the outcome is identical: a creator still gets claimantMatch, a claimant still gets creatorMatch, and null still gives null. There is no cycle either, because opponentMatch calls localMatch, which only returns a stored property.

The taunt needs one more method, since there is no local version to delegate to. localTaunt maps creator to creatorTauntID and claimant to claimantTauntID, returns null when the ID is missing, and otherwise builds the BattleTaunt from the ID exactly as opponentTaunt does today. Take creatorTauntID 3 and claimantTauntID null. At present opponentTaunt gives BattleTaunt(3) to the claimant and null to the creator, and the creator has no method for reading its own taunt. Afterwards those two answers stay the same, and localTaunt gives BattleTaunt(3) to the creator and null to the claimant.

A settled ranked match shows the rank transition. Suppose the caller is the creator, and the claimant's half of the settlement has medalsBefore 480 and medalDelta -12. Today the creator has to fetch that half with the claimant role and pass it to localRankTransition, where a stored localTransition is checked against it before the computed value is returned. With the new method, opponentRankTransition for the creator calls the rules with 480, -12 and the rankID of claimantMatch, and a stored localTransition has no influence.

The edge cases follow from claimantMatch being nullable. While nobody has claimed the battle, a creator gets null from opponentMatch, and therefore also from opponentRankTransition. In an unsettled battle without a claimant, opponentStake gives null too, because a stake needs both snapshots. If a settlement exists although claimantMatch is missing, opponentSettlement and opponentStake still answer from the settled figures, but opponentRankTransition returns null because it has no rankID to start from. A null role gives null in every method that takes a role.

Nothing that is saved changes. I add only methods, with no new stored property and no new key, so a record written earlier decodes as before. That matters because these details travel with battle summaries: the Game Center summary code passes the whole object on, and the CloudKit summary reads its rulesVersion to decide whether the ranked rules are supported. Both uses keep working without any adjustment.

Some comments need attention. The header says that stakes and rank transitions alike fall back to computations on the snapshots when there is no settlement, but localRankTransition cannot be called without a participant settlement. I correct that sentence, state that both sides now offer the same five answers, and say that the stored transition stands in only for the local player's. I put the same note on the localTransition property, because that is where someone would look before reusing it.

A test should build one instance with different values on each side and check that every opponent method called with one role equals the local data of the other role. It should cover the settled stake, the unsettled stake with both snapshots, and the unsettled stake with claimantMatch null. The most important case is a ranked match whose localTransition is valid for the local settlement: localRankTransition should return the stored value, while opponentRankTransition should equal the rule result for the opponent's figures. A last case should pass a null role to each of these role-based methods and expect null.

@@ -3,8 +3,10 @@
  * optional taunt IDs, an optional settlement and an optional stored rank transition. It also reads
  * and writes that state through a keyed container. Callers pass their own role, creator or
  * claimant. Methods named "local" pick that role's side, methods named "opponent" pick the other
- * side, and a null role gives null. Stakes and rank transitions use settled figures when a
- * settlement exists and otherwise fall back to BattleRankedRules computations on the snapshots.
+ * side, and a null role gives null. Both sides offer the match snapshot, taunt, settlement, stake
+ * and rank transition. Stakes use settled figures when a settlement exists and otherwise fall back
+ * to BattleRankedRules computations on the snapshots. Rank transitions need settled figures, and
+ * the stored transition only ever stands in for the local player's one.
  */
 package tetris.blitz.android
 
@@ -37,7 +39,8 @@
      */
     internal val claimantMatch: BattleRankedMatchSnapshot?
     internal val settlement: BattleRankedSettlement?
-    // Each assignment is reported through the mutation hooks.
+    // Belongs to the local player only, so opponentRankTransition never reads it. Each assignment
+    // is reported through the mutation hooks.
     internal var localTransition: BattleRankedLocalTransition? = null
         set(newValue) {
             willmutate()
@@ -92,6 +95,19 @@
     }
 
     /**
+     * The taunt that the given role itself has sent. The elvis return below covers both a null
+     * role and a side that has no taunt ID recorded.
+     */
+    internal fun localTaunt(role: RandomBattleCloudKitRole?): BattleTaunt? {
+        val tauntID = when (role) {
+            RandomBattleCloudKitRole.creator -> creatorTauntID
+            RandomBattleCloudKitRole.claimant -> claimantTauntID
+            null -> null
+        } ?: return null
+        return BattleTaunt(tauntID)
+    }
+
+    /**
      * Returns null whenever no settlement exists, whatever the role; otherwise it returns that
      * role's half of the settlement.
      */
@@ -110,7 +126,7 @@
      * the same name.
      */
     internal fun localRankTransition(match: BattleRankedMatchSnapshot, settlement: BattleRankedParticipantSettlement): BattleRankTransition {
-        val computed = BattleRankedRules.transition(before = settlement.medalsBefore, medalDelta = settlement.medalDelta, currentRankID = match.rankID)
+        val computed = computedRankTransition(match = match, settlement = settlement)
         // In a ranked match a stored localTransition wins if validatedTransition returns non-null
         // for this settlement. In a friendly rematch the stored value is ignored and the computed
         // one is returned.
@@ -135,8 +151,9 @@
         // null gets null here, because opponentMatch returns nothing.
         val local = localMatch(role) ?: return null
         val opponent = opponentMatch(role) ?: return null
-        // The caller's own snapshot fills the creator arguments and the other side's fills the
-        // opponent arguments, whichever role the caller holds.
+        // The given role's snapshot fills the creator arguments and the other side's fills the
+        // opponent arguments, whichever role that is. opponentStake relies on this when it passes
+        // the swapped role.
         return BattleRankedRules.medalStake(
             creatorMedals = local.medals,
             creatorRankID = local.rankID,
@@ -147,28 +164,54 @@
     }
 
     /**
+     * Swaps the two roles and keeps null as null. Every opponent method goes through it, so the
+     * pairing of the sides is decided in this one place.
+     */
+    private fun opponentRole(role: RandomBattleCloudKitRole?): RandomBattleCloudKitRole? {
+        when (role) {
+            RandomBattleCloudKitRole.creator -> return RandomBattleCloudKitRole.claimant
+            RandomBattleCloudKitRole.claimant -> return RandomBattleCloudKitRole.creator
+            null -> return null
+        }
+    }
+
+    /**
      * This is the mirror of localMatch: a creator asking for its opponent gets claimantMatch,
      * which may be null.
      */
-    internal fun opponentMatch(role: RandomBattleCloudKitRole?): BattleRankedMatchSnapshot? {
-        when (role) {
-            RandomBattleCloudKitRole.creator -> return claimantMatch
-            RandomBattleCloudKitRole.claimant -> return creatorMatch
-            null -> return null
-        }
-    }
-
-    /**
-     * The elvis return below covers both a null role and a side that has no taunt ID recorded.
-     */
-    internal fun opponentTaunt(role: RandomBattleCloudKitRole?): BattleTaunt? {
-        val tauntID = when (role) {
-            RandomBattleCloudKitRole.creator -> claimantTauntID
-            RandomBattleCloudKitRole.claimant -> creatorTauntID
-            null -> null
-        } ?: return null
-        return BattleTaunt(tauntID)
-    }
+    internal fun opponentMatch(role: RandomBattleCloudKitRole?): BattleRankedMatchSnapshot? = localMatch(opponentRole(role))
+
+    /**
+     * The other side's half of the settlement, or null while no settlement exists.
+     */
+    internal fun opponentSettlement(role: RandomBattleCloudKitRole?): BattleRankedParticipantSettlement? = localSettlement(opponentRole(role))
+
+    /**
+     * The stake from the opponent's point of view: its settled figures if there are any, otherwise
+     * the rule-based stake, which needs both snapshots.
+     */
+    internal fun opponentStake(role: RandomBattleCloudKitRole?): BattleMedalStake? = localStake(opponentRole(role))
+
+    /**
+     * Always the rule-based transition, because localTransition describes the local player. Null
+     * until the opponent has both a snapshot and a settlement.
+     */
+    internal fun opponentRankTransition(role: RandomBattleCloudKitRole?): BattleRankTransition? {
+        val match = opponentMatch(role) ?: return null
+        val settlement = opponentSettlement(role) ?: return null
+        return computedRankTransition(match = match, settlement = settlement)
+    }
+
+    /**
+     * The rule call shared by both sides; it does not look at localTransition.
+     */
+    private fun computedRankTransition(match: BattleRankedMatchSnapshot, settlement: BattleRankedParticipantSettlement): BattleRankTransition =
+        BattleRankedRules.transition(before = settlement.medalsBefore, medalDelta = settlement.medalDelta, currentRankID = match.rankID)
+
+    /**
+     * The mirror of localTaunt: null for a null role and for an opponent without a taunt ID.
+     */
+    internal fun opponentTaunt(role: RandomBattleCloudKitRole?): BattleTaunt? = localTaunt(opponentRole(role))
 
     /**
      * These are bookkeeping fields required by MutableStruct; equals ignores them.
